The shares test taps the sort icon only once. Nothing checks that a second tap brings back newest-first order, so a toggle that gets stuck in one direction would pass. The row that the copy step relies on after the flip is also assumed rather than checked. Both should be asserted.

Today the test loads Ana's two links, checks that tank.rvm heads the list, taps `sor_iv` once and waits until pump.rvm is at row 0. The next step clicks `mine.getChildAt(1)` on the strength of a comment saying row 1 is tank. If the flipped list dropped or duplicated a row, the copy step would open the wrong menu. The failure would then show up as a clipboard mismatch, which is confusing. An explicit check that row 1 is tank.rvm, placed right after the await, turns that comment into an assertion.

The larger gap is that the sort icon is meant to toggle, but only one direction is tested. The first test then goes on to cancel and clear, and its row clicks depend on the flipped order. Adding a second tap there would shift every later row index, so I would rather not touch that flow. I write a small separate test instead. Ana owns pump.rvm and tank.rvm, and tank gets the later create time exactly as before. The test taps the sort icon twice. After the first tap row 0 is pump.rvm. After the second tap row 0 should be tank.rvm again and row 1 pump.rvm. The second link needs no code and Bo's links are not needed, since the second page is not involved.

The fixture calls are copied from the existing test so that creation order and dates behave the same. `f.user("Ana", true)` is probably what marks her as the signed-in user. Each sort tap is awaited through `name`, which returns null until the row is laid out, so polling stays safe.

For example, with tank dated 2026-12-03 and pump on the default date, the list reads tank, pump on load. After one tap it reads pump, tank, and the new row-1 assertion sees tank.rvm. After a second tap it must read tank, pump again. A toggle that stays ascending would leave pump.rvm at row 0, and the await for tank.rvm would time out.

@@ -70,6 +70,7 @@
         assertEquals("2 items", ((TextView) screen.findViewById(R.id.total_tv)).getText().toString());
         screen.findViewById(R.id.sor_iv).performClick();
         await(() -> "pump.rvm".equals(name(mine, 0)));
+        assertEquals("tank.rvm", name(mine, 1));
 
         // After the flip pump is row 0, so row 1 is tank. Tank's link carries the code k9k9, so it
         // uses the file-verification path.
@@ -103,6 +104,28 @@
         assertFalse(valve.hidden.contains(ana.id));
     }
 
+    @Test
+    public void sortFlipsBackToNewestFirst() {
+        CloudFixtures f = new CloudFixtures();
+        State.User ana = f.user("Ana", true);
+        State.Project project = f.project("Plant", ana);
+        ShareFixtures.link(f, ana, project, null, f.node(project, null, "pump.rvm", 1));
+        State.ShareLink tank = ShareFixtures.link(f, ana, project, null, f.node(project, null, "tank.rvm", 1));
+        tank.createTime = "2026-12-03 10:00:00";
+
+        Activity screen = Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
+        ViewPager pages = screen.findViewById(R.id.page_vp);
+        RecyclerView mine = (RecyclerView) pages.getChildAt(0).findViewById(R.id.data_rv);
+        await(() -> shows(mine, "pump.rvm"));
+        assertEquals("tank.rvm", name(mine, 0));
+        screen.findViewById(R.id.sor_iv).performClick();
+        await(() -> "pump.rvm".equals(name(mine, 0)));
+        // A second tap restores the newest-first order the list opened with.
+        screen.findViewById(R.id.sor_iv).performClick();
+        await(() -> "tank.rvm".equals(name(mine, 0)));
+        assertEquals("pump.rvm", name(mine, 1));
+    }
+
     /**
      * Returns null instead of failing when the row is not laid out yet, so it can be polled inside
      * await.
